When closing a receive or shipping zone fails, the user always sees the same generic "please try again" alert, even when the server sent back a reason for refusing the close. That text is stored in the task and then never used. Callers also learn nothing about a failure, because their listener is only ever told about success, so a screen cannot react to a refused close. The user should see the server's reason when there is one, and callers should be able to learn about failures, with the reason when it exists. Existing callers must keep working unchanged.

Today the task has one listener interface, OnPacJobZoneClosedListener, with a single onClosed method. It fires only in the success branch of onPostExecute, after the "zone closed" alert. The failure branch shows context.getString(R.string.alert_please_try_again) and does nothing else. Its comment says so outright: every failure shows the same retry message, whether the cause was missing input, a server error or a network failure.

The callbacks do collect information that could be used. OnError stores the server's error text in errorMsg and OnFailure stores the failure message there, but nothing reads errorMsg afterwards. A server that rejects the close because the zone is already closed, or because the job is in the wrong state, ends up looking exactly like a dropped connection. The user has no clue whether retrying will help.

The second gap is on the caller side. The activity and the button manager hand in an OnPacJobZoneClosedListener, and that is the only channel back. A screen that wants to re-enable a button, refresh the job, or log the refusal after a failed close has no hook for it.

I want two things: show the server's reason in the failure alert, and give callers an optional way to be told about failures. I considered adding an onFailed method to the existing interface, but PacJobDetailActivity implements OnPacJobZoneClosedListener as an anonymous class, so a new abstract method would break it. A separate interface, OnPacJobZoneCloseFailedListener, avoids that. It gets a seven-argument constructor that delegates to the current six-argument one, plus a chaining setter so PacJobButtonManager could attach it without touching its constructor call. The six-argument constructor stays exactly as it is, so both callers compile and behave as before.

Which text to show needs a decision. OnError carries what the server said, and that is meant for people. OnFailure carries errorMessage from a Throwable path, which is most likely a transport or parsing message and not something to put in front of a warehouse user. So I add a boolean, serverRejected, which is set only in OnError. The alert appends errorMsg only when serverRejected is true and the text has content after trimming. Network failures and missing input keep exactly today's alert. The failure listener still gets both values, onCloseFailed(serverRejected, errorMsg), so a caller can log the technical text even though it is not displayed.

For the missing-input case, the else branch in doInBackground calls onPostExecute(false) without sending anything, and errorMsg keeps its initial null. The listener therefore receives false and null, which is a reasonable way to say no request was made. I document that on the interface and extend the comment in that branch, since a reader now needs to know that errorMsg is deliberately left unset there.

The text check is a small private static hasText using only String.trim and isEmpty. I avoid BeanUtils.isNotEmpty here because it is probably written for beans and collections, and I would rather not guess how it treats a whitespace-only string. The alert joins the retry message and the trimmed reason with a blank line. I cannot add a new string resource from this file alone, and reusing alert_please_try_again as the first line keeps the wording users already know.

Order in onPostExecute mirrors the success branch. The progress dialog is dismissed first, then the alert is shown, then the optional listener is called. The null check on resSuccess is unchanged, so the framework's own onPostExecute(null) call, triggered by doInBackground returning null, still does nothing. That matters because a failure listener must fire once per direct call, not a second time from the framework.

Two examples. Suppose the server answers with an error and OnError receives "Zone already closed". Today errorMsg becomes "Zone already closed", onPostExecute(false) shows only the retry text, and no listener is called. After the change serverRejected is true, so the alert reads the retry text, a blank line, then "Zone already closed", and a registered failure listener receives true and "Zone already closed". Now suppose pacJobOption is null. The else branch runs in both versions, and the alert is the plain retry text because serverRejected stays false. The only difference is that a registered failure listener is now called with false and null. If the server answers with "   ", hasText fails and the alert stays plain, while the listener still gets the raw string.

Edge cases. The exception path in doInBackground still only logs to Crashlytics and shows no result. That is a separate weakness in how a stuck dialog is handled, so I leave it alone and its comment stays true. serverRejected is an instance field on a task that AsyncTask lets run only once, so there is no stale state to reset between runs. The failure listener is optional and null-checked in the same way as onClosedListener. Existing callers that never set it see the same alert for network and missing-input failures. For server rejections they now also see the reason, which is the behaviour change this work is for.

Comments need mending. The failure branch comment about every failure showing the same retry message becomes false, so I rewrite it to say when the reason is shown. The new fields get short doc comments in the style of the existing one on pacJobOptionValueResult. The header comment at the top of the file still holds, since the callbacks still store the reply or error text and call onPostExecute directly.

A test should check four things. With a stubbed ApiRequester whose OnError delivers a message, the alert text is the retry string, a blank line, then the trimmed message, and the failure listener receives true with the raw message. With OnFailure, the alert is the plain retry string and the listener receives false with the failure text. With missing input, no request is made and the listener receives false and null. In none of these cases is onClosed called, and the framework's null call triggers no second notification.

@@ -35,8 +35,17 @@
      */
     private PacJobOptionValue pacJobOptionValueResult;
     private String errorMsg;
+    /**
+     * Set by OnError only, so the failure alert shows errorMsg when the server itself refused the
+     * close and not when the request failed on the way.
+     */
+    private boolean serverRejected;
 
     private OnPacJobZoneClosedListener onClosedListener;
+    /**
+     * Optional. Notified after the failure alert, whatever the cause of the failure.
+     */
+    private OnPacJobZoneCloseFailedListener onCloseFailedListener;
 
     public ClosePacJobZoneAsyncTask(Context context,
                                     PacJob pacJob,
@@ -50,6 +59,22 @@
         this.pacJobOption = pacJobOption;
         this.pacJobStatusCode = pacJobStatusCode;
         this.onClosedListener = onClosedListener;
+    }
+
+    public ClosePacJobZoneAsyncTask(Context context,
+                                    PacJob pacJob,
+                                    PacJobZone pacJobZone,
+                                    PacJobOption pacJobOption,
+                                    PacJobStatusCode pacJobStatusCode,
+                                    OnPacJobZoneClosedListener onClosedListener,
+                                    OnPacJobZoneCloseFailedListener onCloseFailedListener) {
+        this(context, pacJob, pacJobZone, pacJobOption, pacJobStatusCode, onClosedListener);
+        this.onCloseFailedListener = onCloseFailedListener;
+    }
+
+    public ClosePacJobZoneAsyncTask setOnCloseFailedListener(OnPacJobZoneCloseFailedListener onCloseFailedListener) {
+        this.onCloseFailedListener = onCloseFailedListener;
+        return this;
     }
 
     @Override
@@ -90,6 +115,7 @@
                             @Override
                             public void OnError(String error) {
                                 errorMsg = error;
+                                serverRejected = true;
                                 onPostExecute(false);
                             }
 
@@ -101,6 +127,7 @@
                         });
             } else {
                 // If any input is missing, no request is sent and failure is reported right away.
+                // errorMsg stays null, so a failure listener can tell that nothing was sent.
                 onPostExecute(false);
             }
         } catch (Exception e) {
@@ -129,17 +156,36 @@
                 // The listener is optional, and it is notified after the success alert is shown.
                 if(onClosedListener!=null) onClosedListener.onClosed(pacJobOptionValueResult);
             } else {
-                // Every failure shows the same retry message, whether the cause was missing input,
-                // a server error or a network failure.
-                DialogUtils.showAlertDialog(context, null, context.getString(R.string.alert_please_try_again));
+                // Every failure shows the retry message. When the server itself refused the close
+                // and sent a reason, that reason is shown under it; network failures and missing
+                // input keep the plain retry message.
+                String msg = context.getString(R.string.alert_please_try_again);
+                if (serverRejected && hasText(errorMsg)) {
+                    msg = msg + "\n\n" + errorMsg.trim();
+                }
+                DialogUtils.showAlertDialog(context, null, msg);
+                // The failure listener is optional, and it is notified after the failure alert is shown.
+                if (onCloseFailedListener != null) onCloseFailedListener.onCloseFailed(serverRejected, errorMsg);
             }
 
             super.onPostExecute(resSuccess);
         }
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     //Callback
     public interface OnPacJobZoneClosedListener {
         void onClosed(PacJobOptionValue pacJobOptionValueResult);
     }
+
+    /**
+     * serverRejected is true when the server answered with an error. errorMsg is the server's
+     * error text or the failure text, or null when no request was sent because input was missing.
+     */
+    public interface OnPacJobZoneCloseFailedListener {
+        void onCloseFailed(boolean serverRejected, String errorMsg);
+    }
 }
